The enemy sprite always flies across the screen in a perfectly straight horizontal line. Its height is chosen once when it enters from the right and never changes until it leaves on the left. This makes it easy to dodge and makes the game feel static. The class already holds a per-step vertical shift value that nothing uses. I want an optional gentle up-and-down bobbing motion while the sprite crosses the screen. It must stay inside the same vertical band the spawn position uses. It must be off by default, so current gameplay and tests behave exactly as today until the game turns it on.

Today `update()` moves the sprite only horizontally: `x -= speed` each frame, plus the frame animation driven by `spomalovac` and `konstant`. `y` is assigned in exactly two places. One is the constructor and the other is the respawn branch when `x < -width`. Both draw a random value between `heightPixels * 2/10` and `heightPixels * 7/10`. Between those moments `y` is constant, so the enemy glides along a fixed row. The constructor already computes `posun = heightPixels * 1/200`, and there is a `posunCounter` field. Neither is read anywhere. That looks like the start of a vertical movement idea that never got finished, and it is the natural hook for this feature.

I want the bobbing to be a switchable option and not always-on behaviour. The game view places the sprite with `setX` and checks hits through `isCollition`. The activity test moves the enemy onto the dragon's x coordinate and probably expects a collision at the y it already has. If the sprite started drifting by default, that test and the current feel of the game would change under them. So I add a boolean `vlnenie` that starts as `false`, with `setVlnenie`/`isVlnenie` accessors. The game can turn it on once the design settles. When it is off, `update()` moves the sprite exactly as now.

The spawn band is written out twice as inline arithmetic. Bobbing also needs those same limits for clamping. So I compute them once into `minY` and `maxY` fields in the constructor and use them in all three places. `nextInt(maxY - minY) + minY` produces the same range as the current expression, since `heightPixels * 7/10 - heightPixels * 2/10` is exactly `maxY - minY`. Spawn positions are therefore unchanged. A band of zero would still throw from `nextInt`, just as it does today, and I am not trying to change that.

The motion itself goes in a small private method, `posunVertikalne()`, called from `update()` right after the horizontal step and only when `vlnenie` is true. Each call moves `y` by `posun * smerPosunu`, where `smerPosunu` is +1 or -1, and increments `posunCounter`. After `POSUN_KROKY` (15) steps in one direction it flips the direction and resets the counter. The sprite then oscillates instead of drifting off. I considered a sine curve based on `x`, but that needs floating point and a phase per sprite. A step counter reuses the field that already exists and matches the integer style of the rest of the class. It also keeps the speed of the bob tied to `posun`, which already scales with screen height.

The band edges need care. A sprite spawned near `minY` or `maxY` could otherwise be pushed outside the band within a few frames. So after moving, if `y <= minY` I clamp to `minY` and force the direction to +1. If `y >= maxY` I clamp to `maxY` and force it to -1. In both cases the counter resets so the sprite gets a full swing away from the edge. The plain counter flip only applies when neither edge was hit. Clamping means `y` can equal `maxY` exactly, while the random spawn only reaches `maxY - 1`. That one-pixel difference is harmless for drawing and collision.

For a worked example, take a 1920-pixel-tall screen. Then `posun` is 9, `minY` is 384 and `maxY` is 1344. Suppose the sprite spawns at `y = 1340` with direction +1. Today `y` stays 1340 for the whole pass. With bobbing on, the first update computes 1349, which is clamped to 1344 with the direction set to -1. The next fifteen updates take it down through 1335, 1326 and so on, to 1209. Then it turns back up. A sprite spawned mid-band at `y = 800` swings between about 800 and 935, roughly 135 pixels, which is visible without being erratic. On a very short screen under 200 pixels, `posun` is 0 and the option simply has no visible effect, which is acceptable.

On respawn I reset `posunCounter` to 0 and pick a random starting direction with `new Random().nextBoolean()`. That way consecutive passes don't all start by rising. The constructor sets the counter to 0 and the direction to +1. I keep the existing habit of creating a fresh `Random` at each use, since that is how the file already does it. Changing it would be an unrelated cleanup.

Since `isCollition` and both draw methods read `y` directly, hits and rendering automatically follow the bobbing position. Nothing else needs to change for that. `drawAnimal` does not call `update()`, so drawing through it never moves the sprite vertically. That matches how it already ignores horizontal movement.

A test should pin down a few things. With the option left off, `y` never changes across many `onDraw` calls until respawn. With it on, `y` changes by exactly `posun` per update and stays within `[minY, maxY]` over a long run. Near the top and bottom edges the sprite clamps and reverses, and does not leave the band. The existing activity test should pass untouched, because the default is off.

Callers see only one new thing: the `setVlnenie`/`isVlnenie` pair. Constructor behaviour, spawn range, speed and the public methods already in use stay as they are.

@@ -22,7 +22,12 @@
 	private int posunCounter;
 	private int konstant;
 	private int spomalovac;
+	private int minY;
+	private int maxY;
+	private int smerPosunu;
+	private boolean vlnenie;
 	final private static int BMP_COLUMNS = 3;
+	final private static int POSUN_KROKY = 15;	// pocet krokov jednym smerom pri vlneni
 	
 	public Sprite(Hra gameView1, Bitmap bmp) {
 		this.gameView = gameView1;
@@ -32,16 +37,23 @@
 		
 		this.displaymetrics = gameView.getResources().getDisplayMetrics();
 		this.speed = displaymetrics.widthPixels * 1/40;
-		this.y = new Random().nextInt((displaymetrics.heightPixels * 7/10) - (displaymetrics.heightPixels * 2/10)) + (displaymetrics.heightPixels * 2/10);
+		this.minY = displaymetrics.heightPixels * 2/10;
+		this.maxY = displaymetrics.heightPixels * 7/10;
+		this.y = new Random().nextInt(maxY - minY) + minY;
 		this.x = this.displaymetrics.widthPixels;
 		this.spomalovac = 0;
 		this.konstant = 1;
 		this.posun = displaymetrics.heightPixels * 1/200;
+		this.posunCounter = 0;
+		this.smerPosunu = 1;
+		this.vlnenie = false;
 		
 	}
 
 	private void update() {
 		 x -= speed;
+		 if (vlnenie)
+			 posunVertikalne();
 		 spomalovac++;	// animacia spritu
 		 
 		 
@@ -58,11 +70,40 @@
 		 
 		 if (x < -width) {
 			 x = displaymetrics.widthPixels + width/BMP_COLUMNS;
-			 y = new Random().nextInt((displaymetrics.heightPixels * 7/10) - (displaymetrics.heightPixels * 2/10)) + (displaymetrics.heightPixels * 2/10);
+			 y = new Random().nextInt(maxY - minY) + minY;
+			 posunCounter = 0;
+			 smerPosunu = new Random().nextBoolean() ? 1 : -1;
 			 speed = new Random().nextInt(displaymetrics.widthPixels * 1/40 - (displaymetrics.widthPixels * 1/60))  + (displaymetrics.widthPixels * 1/60);
 		 }
 	}
 	
+	// vlnenie hore-dole v ramci pasma minY..maxY
+	private void posunVertikalne() {
+		y += posun * smerPosunu;
+		posunCounter++;
+
+		if (y <= minY) {
+			y = minY;
+			smerPosunu = 1;
+			posunCounter = 0;
+		} else if (y >= maxY) {
+			y = maxY;
+			smerPosunu = -1;
+			posunCounter = 0;
+		} else if (posunCounter >= POSUN_KROKY) {
+			smerPosunu = -smerPosunu;
+			posunCounter = 0;
+		}
+	}
+
+	public void setVlnenie(boolean vlnenie) {
+		this.vlnenie = vlnenie;
+	}
+
+	public boolean isVlnenie() {
+		return vlnenie;
+	}
+
 	public int getX() {
 		return x;
 	}
